The flow layout always shows every visible child, however many rows that takes. In list items such as the job card, a long tag list makes the card grow without bound, and there is no way to say "show at most one or two rows of tags". I want callers to be able to cap the number of rows. Children that would start a row past the cap, and everything after them, should be hidden and take no room. The layout's height should stop at the last allowed row. By default nothing changes: there is no cap.

Today both onMeasure and onLayout run the same wrapping rule over the visible children. A child starts a new row when the current row is not empty and x + mSpace + w would pass the limit. onMeasure adds rowHeight + mSpace to height on every wrap and adds the last row after the loop. onLayout moves y down by the same amount. Nothing ever stops the walk early, so the measured height grows by one row and one gap for every wrap. A tag list bound into a recycled list item can therefore make that item arbitrarily tall.

The feature I want is a row cap, the same idea as maxLines on a TextView. The layout keeps the rows up to the cap and drops the overflow. That keeps item heights predictable, and callers do not have to guess in advance how many tags will fit and trim the list themselves. Trimming the list beforehand is the only workaround now, and it cannot work, because whether a tag fits depends on the measured widths.

The natural place to enforce the cap is the wrap test itself, since that is the one moment a new row begins. I count rows starting at 1 for the row being filled. When the wrap condition holds, I first check whether rows has already reached mMaxLines. If it has, the child that wanted the new row is the first overflow child. In onMeasure I break out of the loop at that point, before height picks up another rowHeight + mSpace and before x and usedWidth pick up the child. After the loop the existing `height += rowHeight` still adds the last kept row with no trailing gap, which is exactly right for the capped case too.

Breaking out in onMeasure also means later children are not measured in this pass. That is fine because onLayout never reads their sizes. The overflow child itself was measured just before the test, so its measured width in onLayout is the fresh value. The two passes therefore take the same wrap decision for it, and that decision is the one that matters.

onLayout cannot simply break, because children that are not laid out keep whatever bounds they had from an earlier pass. After the cap is lowered, or the width shrinks, they would draw in their old spots. So onLayout keeps an overflow flag. Once the cap is hit on a wrap, that child and every later visible child get layout(0, 0, 0, 0). Empty bounds draw nothing and receive no touches. Gone children are still skipped first, as now, so they never count toward rows or trip the overflow.

I consider setting overflow children to GONE instead. That would mutate the children's own state behind the caller's back and fight with adapters that set visibility themselves. It would also make the next measure pass see a different child set. Zero-sized bounds keep this a pure layout concern and undo themselves as soon as the cap or width allows the child again.

Another option is to hide only the children that do not fit on the last row and keep trying later, smaller ones. That would reorder the visual sequence of tags and break the single shared rule the header comment insists both methods keep. Stopping at the first overflow child keeps the order and keeps onMeasure and onLayout in lockstep.

The option is exposed as setMaxLines and getMaxLines, following the TextView naming, so users know it by that name. The default is Integer.MAX_VALUE. rows starts at 1 and only grows on a wrap, so with the default the `rows >= mMaxLines` test can never pass. Every existing caller, including the tag helper that fills a FlowLayout from a list and the job-card binding, gets exactly today's result without doing anything.

A cap below 1 has no sensible meaning, because the first row is always started by the first visible child without any test. I reject it with an IllegalArgumentException rather than silently clamping. The setter only calls requestLayout when the value actually changes, so re-binding the same cap in a list adapter costs nothing.

An example with the numbers from the existing comment: a limit of 100, a gap of 8, no padding, and five children 40 wide and 20 high with no margins. Today the rows are 40, 88 | 40, 88 | 40. usedWidth is 88 and height is 20 + 8 + 20 + 8 + 20 = 76. With the cap at 1, the third child fails the wrap test while rows is 1, so the loop breaks. height becomes 20, usedWidth stays 88, and children three to five are laid out at zero size. With the cap at 2, the first wrap passes and rows becomes 2. The fifth child then hits the cap, so height is 20 + 8 + 20 = 48 and only the fifth child is hidden.

An unspecified width still gives a single row, because maxWidth is Integer.MAX_VALUE and no child ever wraps. The cap therefore has no effect there, which is consistent. A child wider than the limit still sits alone on its row. It counts as a row like any other, so with a cap of 1 and a wide first child, everything after it is hidden.

Beyond the two loops, the class comment and the file header both describe the rule, and they should mention the cap so the "both methods must keep the same test" warning also covers the row count. The field gets its own doc comment, and a small private helper hides an overflow child. That helper keeps the zero-bounds call in one place, since onLayout needs it both at the point of overflow and for every later child.

A test should pin down several cases. The default cap leaves measured height and child positions unchanged for a multi-row input. With cap 1 and cap 2 in the example above, the measured heights should be 20 and 48. Every child after the first overflow child should end with zero width and height, even if it alone would have fit on the last kept row. Raising the cap again should restore the full layout. setMaxLines(0) should throw.

One thing I still have to check is whether any caller reads child positions after layout, for example to place a "more" badge. If so, it should treat zero-sized children as hidden. The tag helper probably only adds views, so I do not expect trouble there.

@@ -3,7 +3,9 @@
  * when the current row is not empty and adding the gap plus the child's width with margins would
  * pass the available width. onMeasure runs this rule to find the widest row and the total height.
  * onLayout runs it again with the measured sizes to set positions, so both methods must keep the
- * same test. Children must carry MarginLayoutParams, which the layout-params overrides guarantee.
+ * same test. Both also count rows the same way: once a wrap would start a row past mMaxLines, that
+ * child and every later one are left out of the size and laid out with empty bounds.
+ * Children must carry MarginLayoutParams, which the layout-params overrides guarantee.
  */
 package com.ly.widget.flowlayout;
 
@@ -17,7 +19,8 @@
 /**
  * Lays its children out left to right in rows, starting a new row when the next child would not
  * fit the width. Children are spaced by ly_flow_space in both directions, plus any margins their
- * layout params carry; gone children take no room.
+ * layout params carry; gone children take no room. The number of rows can be capped with
+ * setMaxLines; children that do not fit within the cap are not shown.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -25,6 +28,11 @@
      * Gap in pixels between neighbours on a row and between rows, read once from resources.
      */
     private final int mSpace;
+
+    /**
+     * Largest number of rows shown. Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -33,6 +41,29 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpace = getResources().getDimensionPixelSize(R.dimen.ly_flow_space);
+    }
+
+    /**
+     * Limits the layout to at most maxLines rows. The child that would start a row past the limit,
+     * and every visible child after it, is not shown and takes no room. The default is no limit.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     @Override
@@ -42,6 +73,8 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, rowHeight = 0, usedWidth = 0, height = 0;
+        // Rows started so far, counting the one being filled.
+        int rows = 1;
         boolean rowEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -55,6 +88,12 @@
             // of wrapping it again and again. Example: limit 100, gap 8, children 40 wide: 40
             // fits, then 40+8+40=88 fits, then 88+8+40=136 starts a new row.
             if (!rowEmpty && x + mSpace + w > maxWidth) {
+                // The row limit is reached: this child and every later one are left out, so they
+                // add neither width nor height. onLayout stops at the same child.
+                if (rows >= mMaxLines) {
+                    break;
+                }
+                rows++;
                 height += rowHeight + mSpace;
                 x = 0;
                 rowHeight = 0;
@@ -77,15 +116,28 @@
         // matches the width limit used in onMeasure.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int rows = 1;
+        // Set once a child would start a row past mMaxLines; from then on children are hidden.
+        boolean overflow = false;
         boolean rowEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (overflow) {
+                hideOverflowChild(child);
+                continue;
+            }
             int w = child.getMeasuredWidth() + horizontalMargins(child);
             int h = child.getMeasuredHeight() + verticalMargins(child);
             if (!rowEmpty && x + mSpace + w > maxRight) {
+                if (rows >= mMaxLines) {
+                    overflow = true;
+                    hideOverflowChild(child);
+                    continue;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + mSpace;
                 rowHeight = 0;
@@ -105,6 +157,14 @@
         }
     }
 
+    /**
+     * Gives a child past the row limit empty bounds, so it draws nothing and takes no touches
+     * without its own visibility being changed.
+     */
+    private static void hideOverflowChild(View child) {
+        child.layout(0, 0, 0, 0);
+    }
+
     private static int horizontalMargins(View child) {
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
         return lp.leftMargin + lp.rightMargin;
